The ticks a user makes on the consent sheet, and the list of modules the sheet works from, are shared by every sheet in the process. If a second sheet opens while an earlier one is still closing, the earlier one can wipe the ticks already made on the newer one, and the two can read each other's module list. A user's agreement may then go out as a rejection. Each sheet should keep its own choices and its own module list from opening to closing. Ticks must still survive a rotation, and callers should start the sheet exactly as they do today.

The choices on this sheet live in static fields: dataChoices, moduleChoices, selectAll and the filtered modules list. The comments give two reasons for that. The maps have to survive the view rebuild on rotation, and the static helper hasSelectableData has to reach the module list. Neither reason calls for state that belongs to the whole process. Both are about one sheet, and one sheet is one activity instance.

The trouble shows in onDestroy, which clears both maps and sets selectAll back to false. It clears them for every sheet, not only for the one going away. When a new activity covers an old one, the platform creates and resumes the new one first and stops and destroys the old one afterwards. So the clearing by the old sheet can land when the new sheet is already in front and being ticked.

Two live sheets are probably possible. GdprConsent calls FantasyConsentActivity.start with a context, a consent time and a wrapper, and I know of nothing that keeps a second call from arriving while the first sheet is closing. Whether the launch mode in the manifest allows two instances still has to be checked. Even if it does not today, the correctness of a consent record should not hang on that setting.

Take a concrete case. The second sheet offers module "map" with an optional item "loc", and the user ticks the item. setDataChecked puts "map_loc" as true in dataChoices and "map" as true in moduleChoices. Then the first sheet reaches onDestroy and both maps are empty. When isDataAccepted is asked about "map" and "loc", hasOptionalItems is true, the key is missing, and the answer is false, although the box on screen may still look ticked. With choices held per sheet, the destruction of the first touches nothing the second owns, and the same question gives true.

The shared modules list goes wrong in a quieter way. The adapter takes its own list in the constructor and sets singleModule from that, yet hasSelectableData looks at the size of the static list. Suppose the first sheet has one module, not necessary and without optional items, and a second sheet then stores a list of two. If the first sheet binds its row again, singleModule is true, but hasSelectableData sees two modules and a module that is not necessary, so it returns true. The module checkbox becomes INVISIBLE when it should be GONE. If the answer comes from the adapter's own singleModule, it is false and the box is GONE.

My choice is a small nested class, ConsentSelection, holding the two maps and the select-all flag, with one instance per activity in a final field. The activity hands it to each ModuleAdapter it builds. The module list becomes a plain instance field. The static nested adapter then needs no static state from the activity, only the object it is given, and the weak reference it keeps to the activity is left alone.

I consider two lighter remedies. One is to keep the statics and clear them only when the last sheet goes. That needs a count of live sheets and still mixes their ticks while two are alive. The other is to put the time key into the map keys. That separates the ticks, but it complicates every lookup and does nothing for the module list. Giving each sheet its own object removes the cause, and there is nothing left to clean up.

It follows that onDestroy has no work left. Its whole body beyond the super call resets shared state, and the new state goes away with its activity. I drop the override rather than keep a method that clears maps nobody will read again. If something still holds the activity for a moment after it is destroyed, the maps live that much longer, which costs a handful of entries.

Rotation is the behaviour I must not lose. applyLayout runs again after a rebuild, makes a new adapter and restores the select-all box from the stored flag. Since the selection is created with the activity and not in applyLayout, the new adapter receives the same object as the old one, and the ticks and the flag come back. If the system destroys and recreates the activity, the ticks are lost, but today's onDestroy already loses them in that case.

The listener classes are a fixed point. The constructors of DataCheckListener and ModuleCheckListener take a FantasyConsentActivity.ModuleAdapter, and they probably call its setters and isAllChecked. So setModuleChecked, setDataChecked and isAllChecked stay on the adapter with the same signatures and simply pass through. The rule that ticking an item also marks its module moves into ConsentSelection with the maps, where it cannot be bypassed by whoever writes an item.

The row binding needs some care. For the module checkbox the present code calls setChecked with a stored value, or unticks the box only if it is ticked and no value is stored. Folding that into a single setChecked call is tempting, but the listener is already attached at that point. If SimpleChecker notifies on every call, a module nobody has touched would get a false entry, and isAllChecked would change its answer. I therefore keep the distinction between no choice and a false choice through hasModuleChoice. For data items the two nested checks reduce to one isDataChecked, because only a stored true ever ticks the box.

isAllChecked also becomes shorter. Today it loops over the module entries, and over the data entries only if no module entry is false, then combines two flags. Asking whether either map contains a false value says the same thing. With "a" true and "a_x" false, both forms return false, and with two empty maps both return true. Both maps are only written through setters that take a primitive boolean, so there is no null value to consider.

hasSelectableData moves into the adapter, its only user as far as the binding code goes, and uses singleModule instead of counting a list. For one sheet on its own the answers are the same as before: a sole or necessary module is selectable only if it has an optional item, and a module that is not necessary among several always is. In applyLayout the order still matters, because hasOptionalItems and the adapter both need the filtered list, so the comment there stays, without the word static.

A test should pin down the isolation first: create two sheets, tick an item on the second, destroy the first, and check that the second still agrees to that item. A second case should do the same with select-all. Beyond that I want one case that rebuilds the layout and finds the ticks and the select-all box restored, and one on ConsentSelection alone: ticking an item marks its module, unticking the item leaves the module marked, and isAllChecked then gives false.

@@ -2,10 +2,10 @@
  * Shows a consent sheet pinned to the bottom of the screen that lists modules and their data
  * items, and broadcasts the user's decision. start passes a time key and an ExposedDataWrapper;
  * applyLayout reads them, drops items already accepted earlier through ConsentUtils, and gives the
- * rest to ModuleAdapter. The adapter and the two listener classes write ticks into static maps.
- * The agree path reads those maps to split modules into agree and reject lists, broadcasts result
- * 0 and queues SaveRecordsTask. Disagree, or leaving without a choice, broadcasts result 1;
- * onDestroy clears the static state.
+ * rest to ModuleAdapter. The adapter and the two listener classes write ticks into the
+ * ConsentSelection that belongs to this one sheet.
+ * The agree path reads those ticks to split modules into agree and reject lists, broadcasts result
+ * 0 and queues SaveRecordsTask. Disagree, or leaving without a choice, broadcasts result 1.
  */
 package com.zalrelin.manager.activity;
 
@@ -57,23 +57,14 @@
     ArrayList<GdprModule> agreeModules = new ArrayList<>();
     private ArrayList<GdprModule> rejectModules = new ArrayList<>();
     /**
-     * The filtered module list, set in applyLayout. It is static so the static hasSelectableData
-     * can read it.
-     */
-    private static List<GdprModule> modules;
-    /**
-     * Maps "moduleId_dataId" to the tick state of an optional data item. It is static, so choices
-     * survive the view rebuild on rotation until onDestroy clears them.
-     */
-    private static final HashMap<String, Boolean> dataChoices = new HashMap<>();
-    /**
-     * Maps module id to the module checkbox state; setDataChecked(…, true) also writes true here.
-     */
-    private static final HashMap<String, Boolean> moduleChoices = new HashMap<>();
-    /**
-     * Last select-all state; applyLayout puts it back on the new checkbox after a rebuild.
-     */
-    private static boolean selectAll = false;
+     * The filtered module list, set in applyLayout.
+     */
+    private List<GdprModule> modules;
+    /**
+     * The ticks made on this sheet. It is created with the activity, not in applyLayout, so
+     * choices survive the view rebuild on rotation.
+     */
+    private final ConsentSelection selection = new ConsentSelection();
     /**
      * Read from the start intent and sent back under "time_key" in each result broadcast.
      */
@@ -129,11 +120,71 @@
     }
 
     /**
+     * Holds the ticks made on one sheet. Each activity owns its own, so a sheet that is closing
+     * cannot clear or overwrite the choices made on another.
+     */
+    static class ConsentSelection {
+        /**
+         * Maps "moduleId_dataId" to the tick state of an optional data item.
+         */
+        private final Map<String, Boolean> dataChoices = new HashMap<>();
+        /**
+         * Maps module id to the module checkbox state; setDataChecked(…, true) also writes true
+         * here.
+         */
+        private final Map<String, Boolean> moduleChoices = new HashMap<>();
+        /**
+         * Last select-all state; applyLayout puts it back on the new checkbox after a rebuild.
+         */
+        private boolean selectAll = false;
+
+        /**
+         * Tells a module that was never touched from one stored as unticked.
+         */
+        boolean hasModuleChoice(String module) {
+            return moduleChoices.containsKey(module);
+        }
+
+        boolean isModuleChecked(String module) {
+            return hasModuleChoice(module) && moduleChoices.get(module);
+        }
+
+        boolean isDataChecked(String module, String data) {
+            String key = module + "_" + data;
+            return dataChoices.containsKey(key) && dataChoices.get(key);
+        }
+
+        void setModuleChecked(String module, boolean isChecked) {
+            moduleChoices.put(module, isChecked);
+        }
+
+        /**
+         * Ticking an item implies its module is chosen, but unticking the last item leaves the
+         * module entry as it was.
+         */
+        void setDataChecked(String module, String data, boolean isChecked) {
+            dataChoices.put(module + "_" + data, isChecked);
+            if (isChecked) {
+                setModuleChecked(module, true);
+            }
+        }
+
+        /**
+         * Only recorded entries count, so items never touched are ignored and two empty maps give
+         * true. Example: {a:true} with {a_x:false} gives false.
+         */
+        boolean isAllChecked() {
+            return !moduleChoices.containsValue(false) && !dataChoices.containsValue(false);
+        }
+    }
+
+    /**
      * Binds one row per filtered module. It also acts as the select-all checkbox's listener and
      * holds the activity only weakly. It keeps no choice state of its own: every setter writes the
-     * activity's static maps.
+     * ConsentSelection it was given.
      */
     static class ModuleAdapter extends RecyclerView.Adapter implements SimpleChecker.CheckedChangeListener {
+        private final ConsentSelection selection;
         private List<GdprModule> modules;
         private final int moduleCount;
         private WeakReference<FantasyConsentActivity> activityRef;
@@ -144,7 +195,8 @@
          */
         private boolean singleModule = false;
 
-        ModuleAdapter(Context context, List<GdprModule> modules) {
+        ModuleAdapter(Context context, List<GdprModule> modules, ConsentSelection selection) {
+            this.selection = selection;
             activityRef = new WeakReference<>((FantasyConsentActivity) context);
             this.modules = modules;
             this.moduleCount = modules.size();
@@ -222,8 +274,8 @@
             moduleCheckbox.setOnCheckedChangeListener(new ModuleCheckListener(this, moduleId));
             // A recycled checkbox may still be ticked from another module, so it is unticked when
             // no choice is stored for this one.
-            if (moduleChoices.containsKey(moduleId)) {
-                moduleCheckbox.setChecked(moduleChoices.get(moduleId));
+            if (selection.hasModuleChoice(moduleId)) {
+                moduleCheckbox.setChecked(selection.isModuleChecked(moduleId));
             } else if (moduleCheckbox.isChecked()) {
                 moduleCheckbox.setChecked(false);
             }
@@ -242,10 +294,8 @@
                 if (data.unnecessary) {
                     SimpleChecker dataCheckbox = childView.findViewById(R.id.ck_consent_data_checker);
                     dataCheckbox.setVisibility(View.VISIBLE);
-                    if (dataChoices.containsKey(moduleId + "_" + data.id)) {
-                        if (dataChoices.get(moduleId + "_" + data.id)) {
-                            dataCheckbox.setChecked(true);
-                        }
+                    if (selection.isDataChecked(moduleId, data.id)) {
+                        dataCheckbox.setChecked(true);
                     }
                     dataCheckbox.setOnCheckedChangeListener(new DataCheckListener(this, module, data, moduleCheckbox));
                 } else {
@@ -271,7 +321,7 @@
          */
         @Override
         public void onCheckedChanged(SimpleChecker view, boolean isChecked) {
-            selectAll = isChecked;
+            selection.selectAll = isChecked;
             setAllChecked(isChecked);
             notifyDataSetChanged();
         }
@@ -295,42 +345,31 @@
         }
 
         void setModuleChecked(String id, boolean isChecked) {
-            moduleChoices.put(id, isChecked);
-        }
-
-        /**
-         * Ticking an item implies its module is chosen, but unticking the last item leaves the
-         * module entry as it was.
-         */
+            selection.setModuleChecked(id, isChecked);
+        }
+
         final void setDataChecked(String module, String data, boolean isChecked) {
-            dataChoices.put(module + "_" + data, isChecked);
-            if (isChecked) {
-                setModuleChecked(module, true);
-            }
-        }
-
-        /**
-         * Only recorded entries count, so items never touched are ignored and two empty maps give
-         * true. Example: {a:true} with {a_x:false} gives false; the data loop is skipped once any
-         * module entry is false.
-         */
+            selection.setDataChecked(module, data, isChecked);
+        }
+
         final boolean isAllChecked() {
-            boolean modulesChecked = true;
-            boolean dataChecked = true;
-            for (Map.Entry<String, Boolean> entry : moduleChoices.entrySet()) {
-                if (!entry.getValue()) {
-                    modulesChecked = false;
-                }
-            }
-            if (modulesChecked) {
-                for (Map.Entry<String, Boolean> entry : dataChoices.entrySet()) {
-                    if (!entry.getValue()) {
-                        dataChecked = false;
-                    }
-
-                }
-            }
-            return modulesChecked && dataChecked;
+            return selection.isAllChecked();
+        }
+
+        /**
+         * A non-necessary module among several counts as selectable itself. A sole or necessary
+         * module is selectable only if some data item is optional.
+         */
+        private boolean hasSelectableData(GdprModule module) {
+            if (!singleModule && !module.isNecessary()) {
+                return true;
+            }
+            for (GdprModule.ModuleData data : module.getDataList()) {
+                if (data.unnecessary) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -398,14 +437,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        dataChoices.clear();
-        moduleChoices.clear();
-        selectAll = false;
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         if (!decisionSent) {
@@ -472,14 +503,14 @@
         if (!hasOptionalItems()) {
             return true;
         }
-        return dataChoices.containsKey(moduleId + "_" + dataId) && dataChoices.get(moduleId + "_" + dataId);
+        return selection.isDataChecked(moduleId, dataId);
     }
 
     private boolean isModuleAccepted(String moduleId) {
         if (!hasOptionalItems()) {
             return true;
         }
-        return moduleChoices.containsKey(moduleId) && moduleChoices.get(moduleId);
+        return selection.isModuleChecked(moduleId);
     }
 
     @SuppressLint("LongLogTag")
@@ -601,19 +632,18 @@
         ArrayList<GdprModule> modules = this.exposedData.getModuleList();
         selectAllCheckbox = findViewById(R.id.ck_select_all);
         TextView checkAllText = findViewById(R.id.all_selected_hint);
-        // Must be set before hasOptionalItems and ModuleAdapter run, since both read this static
-        // list.
+        // Must be set before hasOptionalItems and ModuleAdapter run, since both need this list.
         this.modules = filterModules(modules);
         // Select-all appears only when there are optional items and more than one of them.
         if (hasOptionalItems() && !hasSingleOptionalItem()) {
             selectAllCheckbox.setVisibility(View.VISIBLE);
             checkAllText.setVisibility(View.VISIBLE);
         }
-        ModuleAdapter menuAdapter = new ModuleAdapter(this, this.modules);
+        ModuleAdapter menuAdapter = new ModuleAdapter(this, this.modules, selection);
         if (selectAllCheckbox != null) {
             selectAllCheckbox.setOnCheckedChangeListener(menuAdapter);
             // Restores the select-all state stored before a rotation rebuild.
-            selectAllCheckbox.setChecked(selectAll);
+            selectAllCheckbox.setChecked(selection.selectAll);
         }
         menuList.setAdapter(menuAdapter);
         String featureId = resolveFeatureId();
@@ -671,24 +701,6 @@
             }
         }
         return chosenIds;
-    }
-
-    /**
-     * Static, and reads the static module list. In the single-module case, or for a necessary
-     * module, it is true only if some data item is optional. A non-necessary module among several
-     * counts as selectable itself.
-     */
-    private static boolean hasSelectableData(GdprModule module) {
-        if (modules.size() == 1 || module.isNecessary()) {
-            for (GdprModule.ModuleData data : module.getDataList()) {
-                if (data.unnecessary) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
